The search row can only be opened. Tapping the search button, or putting text in through setSearchValue, slides the field over and widens it, and hides the button. Nothing undoes this. The only option callers have is hiding the whole row, and when it is shown again it is still stuck in the widened state with the old text.

Screens need a way to put the bar back as it first appeared: empty field, original width, button visible again, keyboard closed. They also need to ask whether it is currently open. A collapse that arrives while the opening slide is still running must win, rather than being overridden when the slide finishes.

Today the bar has exactly two ways to open and none to close. The button's click listener either focuses the field straight away, when its left edge is already at or below the dip threshold, or starts a 400 ms TranslateAnimation. That animation's onAnimationEnd hides btn, clears the animation, gives the field MATCH_PARENT layout params and opens the keyboard. setSearchValue takes the same end state without animating whenever btn is still visible. Nothing anywhere sets btn back to VISIBLE, and nothing restores the field's original params. The open state is therefore permanent for the life of the bar.

Callers already treat the bar as something they reset. Several screens call empty() after a search, and one calls setSearchValue to prefill an address. A reset that only clears the text leaves the layout half-changed. The field stays full width and the button is gone, so the user has no visible affordance that it is a search entry rather than a normal input.

I want one public operation that returns the bar to its starting state, plus a query for whether it is open. To restore the width I need the field's layout params as the layout inflated them. The expansion always installs a brand-new LinearLayout.LayoutParams object and never mutates the existing one. So keeping a reference to whatever getLayoutParams returns right after the views are looked up in initSearch is enough. I store it in a new field typed as ViewGroup.LayoutParams, which needs the ViewGroup import. I do not try to reconstruct WRAP_CONTENT or a weight by hand, because I cannot know what the layout used and the inflated object already says it exactly.

The tricky case is the animation. If collapse is called while the slide is running, btn is still VISIBLE, so a check on btn alone would call the bar closed and do nothing. Then onAnimationEnd would widen it 400 ms later. Calling clearAnimation inside collapse may itself trigger onAnimationEnd on some platform versions, which would immediately re-expand the field I am trying to shrink. So I add a boolean, expanding, which is set right before startAnimation. onAnimationEnd checks it first: if it is false, a collapse has happened in between and the callback returns without touching anything. Otherwise it clears the flag and proceeds as today. collapse clears the flag before calling clearAnimation, so whichever order the callback fires in, it is ignored.

With that flag, "open" means either the slide is in progress or btn is not VISIBLE. That is also the same visibility test setSearchValue already uses to decide whether to expand. collapse does nothing when the bar is not open, so calling it on a fresh bar is harmless and fires no text listener. When it is open, it clears the flag and the animation, and sets the text to empty. That fires textChangedListener, just as empty() and setSearchValue do; I document that rather than suppressing it, since list screens probably rely on the listener to refilter. It then drops focus, closes the keyboard using the field's own window token (as the editor-action listener does, so no focused view is needed), restores the saved params if they were captured, and makes btn VISIBLE. After that, the button's click listener sees the field back at its original left once the next layout pass runs, so a second tap slides it over again exactly as the first did.

I considered making hide() collapse as well, but that would change what existing callers get when they hide and show the row, and the task does not ask for it. show, hide, empty and setSearchValue keep their behaviour. The first branch of the click listener, which hides btn without animating, needs no flag, because the button disappearing is already what marks the bar as open.

As an example, take a fresh bar and call setSearchValue("abc"). Today, and after the change, the field holds "abc", gets MATCH_PARENT params and btn is GONE; today btn can then never reappear. After the change, isExpanded returns true and collapse leaves the text "", the inflated params back on the field, and btn VISIBLE; isExpanded then returns false. In a second case the user taps the button and collapse is called 100 ms later. Today there is no collapse, and 400 ms after the tap the field is widened regardless. With the change, the flag is false by the time onAnimationEnd runs, so the field stays at its restored width and btn stays visible.

A test should pin down the two paths. First, expand via setSearchValue, collapse, and check btn visibility, the field's params identity and empty text. Second, start the animation, collapse before it ends, then let it finish, and check that btn is still VISIBLE. It should also check that collapse on an unopened bar leaves the text untouched and does not invoke textChangedListener.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -66,6 +67,16 @@
 	private View parent;
 	
 	/**
+	 * 搜索框初始的布局参数, used to restore the field's width on collapse
+	 */
+	private ViewGroup.LayoutParams editTextParams;
+	
+	/**
+	 * True while the slide animation opening the field is running
+	 */
+	private boolean expanding = false;
+	
+	/**
 	 * A free label kept for callers; the bar itself never reads it.
 	 */
 	private String tag;
@@ -107,6 +118,34 @@
 	public void empty(){
 		// Like any other text change, this fires textChangedListener.
 		editText_search.setText( "");
+	}
+	
+	/**
+	 * True while the field is sliding open or once the button has been hidden.
+	 */
+	public boolean isExpanded(){
+		return expanding || btn.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * 收起搜索框
+	 */
+	public void collapse(){
+		// Undoes what the button or setSearchValue did: clears the text (which fires
+		// textChangedListener), closes the keyboard, restores the field's original layout params
+		// and shows the button again. A running slide is cancelled. Does nothing if not expanded.
+		if(!isExpanded()){
+			return;
+		}
+		expanding = false;
+		editText_search.clearAnimation();
+		editText_search.setText("");
+		editText_search.clearFocus();
+		inputMethodManager.hideSoftInputFromWindow(editText_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if(editTextParams != null){
+			editText_search.setLayoutParams(editTextParams);
+		}
+		btn.setVisibility(View.VISIBLE);
 	}
 	
 	public void setSearchClickListener(View.OnClickListener searchClickListener) {
@@ -228,6 +267,8 @@
 			btn = parent.findViewById(R.id.search_btn);
 			editText_search = (EditText)parent.findViewById(R.id.search_edittext);
 		}
+		// Expansion always installs new params, so this object keeps the inflated layout for collapse.
+		editTextParams = editText_search.getLayoutParams();
 		
 		
 		/**
@@ -258,6 +299,12 @@
 						
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// A collapse requested while the slide was running wins, so the
+							// field is not widened afterwards.
+							if(!expanding){
+								return;
+							}
+							expanding = false;
 							btn.setVisibility(View.GONE);
 							editText_search.clearAnimation();
 							editText_search.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -265,6 +312,7 @@
 							inputMethodManager.showSoftInput(editText_search, 0);
 						}
 					});
+					expanding = true;
 					editText_search.startAnimation(animation);
 				}
 			}
